The string helpers deal with the part of a chat address before the '@', but nothing deals with the resource that full addresses carry after a '/', such as "bob@host/phone". Code that needs the bare address or the resource name has to cut the string by hand. We want shared helpers that return the address without its resource, and the resource alone.

The address helpers today work only around the '@'. removeDomain keeps everything before the first '@', and splitDomain returns that part plus the rest with the '@' kept. Full addresses also carry a resource after a '/'. For "bob@host/phone", splitDomain gives {"bob", "@host/phone"}, so the resource stays stuck to the domain. Nothing in the class yields "bob@host" or "phone". The callers that handle peers and participants probably see full addresses from the connection, so a bare-address helper and a resource helper belong here next to the '@' ones.

I am adding two small methods in the same shape as removeDomain: a null check, one indexOf, and a substring. removeResource returns the text before the first '/', or the whole text when there is no '/'. getResource returns the text after the first '/' without the slash, or null when there is no '/'. That null matches splitDomain, which also puts null in its second slot when the separator is missing. I do not extend splitDomain with a third slot. Callers read its array by position, and changing what the second slot holds would change what they get today. The existing methods stay exactly as they are.

Splitting at the first '/' is deliberate. The local part and the domain of an address cannot contain a '/', but the resource may contain both '/' and '@'. So the first '/' always marks where the resource starts. For "bob@host/x/y", removeResource gives "bob@host" and getResource gives "x/y". An address with no local part also works: "host/res" gives "host" and "res". A trailing slash, as in "host/", gives "host" and an empty resource "", not null. That tells "no resource" apart from "empty resource", and a test should pin it down. A null input gives null from both, as removeDomain does.

One interaction is worth noting without changing it. removeDomain on an address like "host/a@b" finds the '@' inside the resource and returns "host/a". A caller that may see such input can call removeResource first. I leave removeDomain alone, because its callers rely on its current results. The header comment lists what the class does, so I extend its description of the address helpers to mention the resource. The reflowed sentence keeps everything else it lists.

Tests should cover these cases. "bob@host/phone" gives "bob@host" and "phone". "bob@host" gives itself and null. "bob@host/x@y/z" gives "bob@host" and "x@y/z". "host/" gives "host" and "". A null input gives null from both. A test should also check that removeDomain and splitDomain still return the same values as before for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that take plain strings and share no state, so each can be called alone in any
- * order. They split a chat address at its first '@', keep only the letters and digits of a name,
- * and strip whitespace from phone numbers. They also turn a numeric delivery code into a label and
- * find links in text.
+ * order. They split a chat address at its first '@' and cut off a resource at its first '/', keep
+ * only the letters and digits of a name, and strip whitespace from phone numbers. They also turn a
+ * numeric delivery code into a label and find links in text.
  */
 package zalvovo.xmpp.utils;
 
@@ -40,6 +40,33 @@
         } else {
             return new String[] { text, null };
         }
+    }
+
+
+    public static String removeResource(String text) {
+        if (text == null)
+            return null;
+
+        // The first '/' ends the bare address; the resource after it may itself hold '/' or '@',
+        // so "bob@host/x@y" gives "bob@host".
+        int idx = text.indexOf('/');
+        if (idx >= 0) {
+            return text.substring(0, idx);
+        }
+        return text;
+    }
+
+    public static String getResource(String text) {
+        if (text == null)
+            return null;
+
+        int idx = text.indexOf('/');
+        if (idx >= 0) {
+            // The resource comes back without its '/', so "bob@host/phone" gives "phone"; with no
+            // '/' the result is null.
+            return text.substring(idx + 1);
+        }
+        return null;
     }
 
 
